The `delete` method in JunkCleanTask does too much in one branchy body. It checks for a stop, recurses into folders, picks the root or sub-folder flag, removes a folder, measures and deletes a file, adds to the running total and reports the event. The same bit test on the flags is spelled out three times. That makes the folder and file rules hard to read and risky to adjust.

The method should be split so folder handling, file handling and flag tests each have one clear home. Behaviour must not change: same deletions, same totals, same events, same stop handling.

Today `delete(File, boolean, TaskControl)` is the whole engine of the task. It first returns false if the control is non-null and stopped. For a directory it lists the children, recurses into each with `root` set to false, bails out with false as soon as a child reports a stop, and then removes the folder if the matching flag is set. For anything that is not a directory, and only when `FLAG_FILES` is set, it reads the length, deletes the file, adds the length to `mCleanedSize` on success, and fires event 2 when `FLAG_REPORT` is set and a listener exists. Finally it returns true.

None of this is wrong. The trouble is shape. The method holds two separate jobs behind one `if`/`else if`, nested three levels deep. The same expression `(mFileFlags & X) != 0` appears for `FLAG_ROOT_FOLDER`/`FLAG_SUB_FOLDERS`, for `FLAG_FILES` and for `FLAG_REPORT`. Anyone who changes how a flag is read, or adds a flag, has to find every copy of that pattern. The stop test `control != null && control.isStopped()` is also written inline, and it is the one piece of logic the recursion contract depends on.

I want to keep `delete` as the single entry point that `startTask` calls per path, and keep its contract: false means the control stopped, true means carry on. Its body shrinks to three steps. First, a stop check through a small `isStopped(TaskControl)` helper. Second, a hand-off to a folder routine for directories. Third, a file routine guarded by `hasFlag(FLAG_FILES)`. `startTask` stays untouched, so its early return on a false result, and its comment about remaining paths being left alone, stay accurate.

The folder routine, `deleteFolder`, gets the child loop and the flag-dependent removal as they stand. It returns false from inside the loop when a child stops, and true otherwise. The removal condition becomes `hasFlag(root ? FLAG_ROOT_FOLDER : FLAG_SUB_FOLDERS)`, which is the same bit test as before. The existing comments about children going first and about the ignored delete result move with the code and stay true. The routine does not repeat the stop check. `delete` has already made it before handing over, and each child goes back through `delete`, which checks again. So checks happen exactly where they do today: once per file or folder visited, before any work on it.

The file routine, `deleteFile`, returns nothing, because a single file cannot observe a stop. It reads the length before deleting, then deletes. If the deletion fails, for example because the path never existed, it returns without counting or reporting. On success it adds the length and reports when `FLAG_REPORT` is set and `progressListener` is non-null. I keep both original comments, the one about reading length first and the one about missing paths, since both still describe the code beside them.

I considered an alternative. `delete` could stay as one method and only the flag test could be pulled into `hasFlag`. That removes the repetition but leaves the nesting and the mixed jobs. It would also leave the most likely future edits, such as skipping certain files or counting folders, tangled with the recursion. I also considered folding the `FLAG_FILES` check into `deleteFile` itself. I keep it at the call site instead, so that `delete` reads as a summary of the rules: stopped, folder, file if files are enabled.

For edge cases, the ordering matters. The stop check still comes before `isDirectory()`. So a stop noticed on a folder leaves that folder and everything under it untouched, as now. A `null` from `listFiles()`, which happens for unreadable folders, still skips the loop and goes straight to the optional folder removal. A path that is neither a directory nor an existing file still falls into the file branch, fails to delete and is ignored. The root flag still applies only to the top-level path, because `startTask` passes true and the recursion passes false.

Take an example with `DEFAULT_FLAGS` (0xB) and one path "/a", a folder holding a 10-byte file "x" and an empty folder "s". Under the present lines, "x" is deleted and 10 is added to the total. Event 2 fires with "/a/x". "s" is removed because `FLAG_SUB_FOLDERS` is set. "/a" stays because `FLAG_ROOT_FOLDER` is clear. `startTask` returns true and `getCleanedSize` reads 10. Under the new lines the same calls happen in the same order. `delete("/a")` hands off to `deleteFolder`, which calls `delete` on each child. For "x", `hasFlag(FLAG_FILES)` is true, so `deleteFile` counts 10 and reports it. For "s", `deleteFolder` finds no children and `hasFlag(FLAG_SUB_FOLDERS)` is true, so "s" is removed. The result is again 10 and true.

A second example comes from the supplier. It builds one task with `getFileFlags() & ~9`, which clears both `FLAG_FILES` and `FLAG_REPORT`. If the config flags are 0xF, the result is 0x6. With that task on the same "/a", the present code skips "x" entirely because the `else if` fails. It removes "s", tries to remove "/a" under `FLAG_ROOT_FOLDER`, fails because "x" is still there, and counts 0. The new `delete` skips `deleteFile` for the same reason, and `deleteFolder` makes the same two removal attempts. The total is again 0 and no events fire.

Callers see nothing different. The constructors, `startTask`, `getCleanedSize`, `getItemInfo`, `getLogTag` and the public flag constants keep their signatures. The engine still calls `startTask`, then reads `getCleanedSize` and `getItemInfo`, and the supplier still builds tasks through both constructors. The new helpers are private, so nothing outside can come to depend on them. Event code 2 and the path passed as its object stay as they are, which matters for whatever listens for them.

A test should pin down the cases above with a temporary directory tree. Under default flags it should assert the cleaned total, the set of reported paths and that the root folder remains. Under flags with only the folder bits, it should assert that files survive, no events fire and the total is zero. With a control that reports stopped after the first call, `startTask` should return false and the second path should be untouched. A path that does not exist should add nothing and report nothing.

@@ -65,39 +65,55 @@
 
     /** False once the control stopped. */
     private boolean delete(File file, boolean root, TaskControl control) {
-        if (control != null && control.isStopped()) {
+        if (isStopped(control)) {
             return false;
         }
         if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    // Children go first, because a folder that still holds entries cannot be
-                    // deleted.
-                    if (!delete(child, false, control)) {
-                        return false;
-                    }
-                }
-            }
-            // The top-level path uses FLAG_ROOT_FOLDER and every deeper folder uses
-            // FLAG_SUB_FOLDERS. The delete result is ignored, so a folder that kept a file simply
-            // stays.
-            if ((mFileFlags & (root ? FLAG_ROOT_FOLDER : FLAG_SUB_FOLDERS)) != 0) {
-                file.delete();
-            }
-        } else if ((mFileFlags & FLAG_FILES) != 0) {
-            // The length is read before deleting, since a deleted file reports length 0.
-            long length = file.length();
-            // A path that does not exist also lands here. Its delete fails, and nothing is counted
-            // or reported.
-            if (file.delete()) {
-                mCleanedSize += length;
-                if ((mFileFlags & FLAG_REPORT) != 0 && progressListener != null) {
-                    progressListener.onScanEvent(2, 0, 0, file.getPath());
+            return deleteFolder(file, root, control);
+        }
+        if (hasFlag(FLAG_FILES)) {
+            deleteFile(file);
+        }
+        return true;
+    }
+
+    /**
+     * Empties a folder depth-first, then removes it when its flag allows. False once the control
+     * stopped.
+     */
+    private boolean deleteFolder(File folder, boolean root, TaskControl control) {
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                // Children go first, because a folder that still holds entries cannot be
+                // deleted.
+                if (!delete(child, false, control)) {
+                    return false;
                 }
             }
         }
+        // The top-level path uses FLAG_ROOT_FOLDER and every deeper folder uses
+        // FLAG_SUB_FOLDERS. The delete result is ignored, so a folder that kept a file simply
+        // stays.
+        if (hasFlag(root ? FLAG_ROOT_FOLDER : FLAG_SUB_FOLDERS)) {
+            folder.delete();
+        }
         return true;
+    }
+
+    /** Deletes one file, counting its length and reporting it once it is gone. */
+    private void deleteFile(File file) {
+        // The length is read before deleting, since a deleted file reports length 0.
+        long length = file.length();
+        // A path that does not exist also lands here. Its delete fails, and nothing is counted
+        // or reported.
+        if (!file.delete()) {
+            return;
+        }
+        mCleanedSize += length;
+        if (hasFlag(FLAG_REPORT) && progressListener != null) {
+            progressListener.onScanEvent(2, 0, 0, file.getPath());
+        }
     }
 
     public long getCleanedSize() {
@@ -112,4 +128,12 @@
     public String getLogTag() {
         return JunkCleanTask.class.getSimpleName();
     }
+
+    private boolean hasFlag(int flag) {
+        return (mFileFlags & flag) != 0;
+    }
+
+    private static boolean isStopped(TaskControl control) {
+        return control != null && control.isStopped();
+    }
 }
